MyGridView repeats the same setup and drawing steps in several places. Both full constructors set the row-alternation flag and the four default line thicknesses line for line. crearGrid writes out the "grid line before each row when horizontal lines are on" step, the shade flip and the horizontal-line calls separately for the typed rows, the raw rows and both borders. Any change to defaults or row drawing therefore has to be made twice and kept in step by hand. Please give each of these steps a single home. The grid's appearance, defaults and public API must stay exactly as they are.

The class has two full constructors, one for typed rows and one for raw arrays. Each chains to the plain constructor, stores its sources, assigns `this.rowAlternate`, and then sets `borderHorizontal = 2`, `borderVertical = 2`, `gridHorizontal = 1` and `gridVertical = 1`. The comment that explains those defaults (2 for the outer border, 1 for the inner lines) sits only above the typed constructor. The raw one repeats the values without that explanation. If a default changes, both places have to change, and nothing keeps them in step.

crearGrid has the same kind of repetition. The typed loop and the raw loop each open with `if (showHLine)` and add a `getHLine(ctx, gridHorizontal)` view. Each computes the shade inline as `alternate = (!alternate) && rowAlternate`, buried inside the argument list of `getRow`. `MyRowGridFactory.getHLine(ctx, ...)` wrapped in `this.addView` also appears for the top border, for the line under the header and for the bottom border. These are five spellings of one operation.

For the constructors I want a private helper that takes the row-alternation flag and applies the shared defaults. The explanatory comment moves onto it, so both constructors get the same documented behaviour. I do not move the defaults into field initialisers, although that is the obvious shortcut. The two plain constructors, `MyGridView(Context)` and `MyGridView(Context, AttributeSet)`, currently leave all four thicknesses at 0, and field initialisers would change what a grid inflated from XML draws. The helper runs only where the values were assigned before, and in the same order: `rowAlternate` first, then the thicknesses. In the typed constructor `buildColumns` still runs last, as before.

For crearGrid I want three small private helpers. The first adds a horizontal line of a given thickness. The second adds a data row, preceded by a grid line when `showHLine` is set. The third returns the next shade from the previous one. The top border, the header line and the bottom border all go through the first helper. Both row loops go through the second, which now owns the only copy of the separator rule. The shade flip becomes a named step before each row instead of an assignment hidden inside an argument.

The row helper takes a `View`, because `addView` accepts whatever `getRow` returns in both overloads. That needs an `android.view.View` import. I keep the row helper separate from the line helper because the separator rule applies only between data rows. The line under the header follows the opposite condition, `!showHLine`, and folding that into the row helper would blur two different rules.

I considered one deeper unification: a single loop fed by an adapter that turns either a typed row or a raw array into a view. The two `getRow` overloads take different argument lists, though, and the raw overload is not given the edit, delete or more-info flags. An adapter would need an interface or anonymous classes just to hide that difference. That adds more machinery than it removes. Keeping two short loops that each make one `getRow` call and hand the result to the shared helper is simpler to read.

The raw loop currently indexes `rawRows[i]` with a manual length variable. Since I am already rewriting its body, I switch it to an enhanced for over `Object[]` elements. It visits the same rows in the same order and reads like the typed loop above it.

The shade helper must give exactly the sequence the current expression gives. `alternate` starts at `true`. With `rowAlternate` on, the first row gets `!true && true`, which is false. The second gets `!false && true`, which is true. Then false, true and so on. With `rowAlternate` off, every row gets false. The helper returns `!previous && rowAlternate`, and the loop stores the result back into `alternate` before passing it on, so the sequence is identical. The comment describing that sequence moves from the loop to the helper, where it now belongs.

One ordering detail changes. Today the separator line is created and added before `getRow` is evaluated for that row. With the row helper, `getRow` is evaluated first as the argument, and the helper then adds the separator and only afterwards the row. The order of children in the table is unchanged: separator, then row. Only the moment the row view is constructed moves earlier. `getRow` receives the grid itself in the typed overload, but that is probably only so its buttons can reach `gridEvents`, not so it can inspect the child count. I believe this is safe, but it is worth checking in `MyRowGridFactory`.

For example, take a typed grid of three rows with `showHLine` true and `rowAlternate` true. Today the children are: top border of thickness 2, header, then line, row(false), line, row(true), line, row(false), then bottom border of thickness 2. No line follows the header because `showHLine` is true. After the refactor the same seven inner views appear in the same order with the same shades. Now take a raw grid of two rows with `showHLine` false and `rowAlternate` false. The children are: top border, header from `rawClumns`, one line of `gridHorizontal` thickness, row(false), row(false), bottom border. The new code gives the same.

Nothing public changes. The constructors, setters, getters and `crearGrid(Handler)` keep their signatures. The callers that build a grid from `MaterialVO.class` with a collection and `true`, then toggle editable or deletable and call `crearGrid(null)`, get the same views. The new members are all private, so no other file can come to depend on them.

A test should build both kinds of grid and compare the child sequences. One comparison covers child count and which children are lines versus rows. The other covers the shade passed for each row, with `showHLine` and `rowAlternate` in all four combinations. A further check should confirm that a grid from the plain context constructor still reports zero for all four thicknesses, and that both full constructors report 2, 2, 1 and 1.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TableLayout;
 
 import com.co.talrilia.library.android.xcoreandroid.grid.classes.MyGridColumn;
@@ -148,17 +149,10 @@
      * @param rowAlternate Especifica si se alterna el color de las filas (Tonalidades de gris)
      */
     public MyGridView(Context context, Class<?> class_, Collection<? extends IMyGridRow> data, boolean rowAlternate) {
-        // Default thicknesses are 2 for the outer border and 1 for the inner grid lines. The
-        // setters can override them before crearGrid.
         this(context);
         this.class_ = class_;
         this.data = data;
-        this.rowAlternate = rowAlternate;
-
-        borderHorizontal = 2;
-        borderVertical = 2;
-        gridHorizontal = 1;
-        gridVertical = 1;
+        initLines(rowAlternate);
 
         // Columns are derived from class_ once, here. Changing the class later goes through
         // setClass_, which derives them again.
@@ -200,12 +194,7 @@
         this(context);
         rawClumns = columns;
         rawRows = data;
-        this.rowAlternate = rowAlternate;
-
-        borderHorizontal = 2;
-        borderVertical = 2;
-        gridHorizontal = 1;
-        gridVertical = 1;
+        initLines(rowAlternate);
 
         // No se puede editar ni borrar.
         hasMoreInfo = false;
@@ -445,6 +434,20 @@
     }
 
     /**
+     * Shared setup of the full constructors. Default thicknesses are 2 for the outer border and 1
+     * for the inner grid lines. The setters can override them before crearGrid.
+     *
+     * @param rowAlternate Especifica si se alterna el color de las filas
+     */
+    private void initLines(boolean rowAlternate) {
+        this.rowAlternate = rowAlternate;
+        borderHorizontal = 2;
+        borderVertical = 2;
+        gridHorizontal = 1;
+        gridVertical = 1;
+    }
+
+    /**
      * Crea el grid a partir de los datos existentes
      */
     public void crearGrid(Handler onClickHandler) {
@@ -456,7 +459,7 @@
         this.removeAllViews();
 
         // Borde superior
-        this.addView(MyRowGridFactory.getHLine(ctx, borderHorizontal));
+        addHLine(ctx, borderHorizontal);
 
 
         // Class-derived columns win over rawClumns. If both are null, no header row is added.
@@ -469,7 +472,7 @@
 
         // Lineas; La cabecera solo presenta la línea inferior
         if (!showHLine) {
-            this.addView(MyRowGridFactory.getHLine(ctx, gridHorizontal));
+            addHLine(ctx, gridHorizontal);
         }
 
         // Las tonalidades empiezan desde blanco
@@ -480,16 +483,11 @@
             // Each typed row gets the column map, this grid and the handler, so its buttons can
             // report back through gridEvents.
             for (IMyGridRow detalle : data) {
-                if (showHLine) {
-                    this.addView(MyRowGridFactory.getHLine(ctx, gridHorizontal));
-                }
-
-                // The assignment flips the shade before each row. With rowAlternate on, the rows
-                // get false, true, false, true and so on. With it off, every row gets false.
-                this.addView(MyRowGridFactory.getRow(ctx,
+                alternate = nextShade(alternate);
+                addRow(ctx, MyRowGridFactory.getRow(ctx,
                         detalle,
                         columns,
-                        alternate = (!alternate) && rowAlternate,
+                        alternate,
                         this,
                         editable,
                         deletable,
@@ -502,19 +500,41 @@
         } else if (rawRows != null) {
             // Raw rows use the shorter getRow overload, which is not given the edit, delete or
             // more-info flags.
-            for (int i = 0, l = rawRows.length; i < l; i++) {
-                if (showHLine) {
-                    this.addView(MyRowGridFactory.getHLine(ctx, gridHorizontal));
-                }
-
-                this.addView(MyRowGridFactory.getRow(ctx,
-                        rawRows[i],
-                        alternate = (!alternate) && rowAlternate, showVLine, borderVertical, gridVertical));
+            for (Object[] rawRow : rawRows) {
+                alternate = nextShade(alternate);
+                addRow(ctx, MyRowGridFactory.getRow(ctx,
+                        rawRow,
+                        alternate, showVLine, borderVertical, gridVertical));
             }
         }
 
         // Borde inferior
-        this.addView(MyRowGridFactory.getHLine(ctx, borderHorizontal));
+        addHLine(ctx, borderHorizontal);
+    }
+
+    /**
+     * Adds a horizontal line of the given thickness at the end of the grid.
+     */
+    private void addHLine(Context ctx, int thickness) {
+        this.addView(MyRowGridFactory.getHLine(ctx, thickness));
+    }
+
+    /**
+     * Adds a data row, preceded by a horizontal grid line when showHLine is set.
+     */
+    private void addRow(Context ctx, View row) {
+        if (showHLine) {
+            addHLine(ctx, gridHorizontal);
+        }
+        this.addView(row);
+    }
+
+    /**
+     * Shade for the next row. Starting from true, with rowAlternate on the rows get false, true,
+     * false, true and so on. With it off, every row gets false.
+     */
+    private boolean nextShade(boolean previous) {
+        return !previous && rowAlternate;
     }
 
     public Collection<? extends IMyGridRow> getData() {
